A sheet name that Excel does not accept makes the whole download fail. Today a name containing characters such as / : ? * [ ] \, or one that grows past Excel's 31-character limit once a " (2)" style suffix is added for a duplicate or an overflow sheet, is passed to POI unchanged. Every sheet should get a valid, unique name.

getSheetName takes the sheetName from SheetInfo, or "sheet" when it is empty, and only makes it unique. It compares lowercased names against SheetNames_, where each used name is followed by "//". On a clash it appends " (" + sheetindex_ + ")". The result goes straight to workbook.setSheetName. POI validates sheet names there and rejects the characters Excel forbids. Long names are probably rejected as well, or at least truncated, and truncation can turn two distinct names into duplicates. In every one of these cases the IllegalArgumentException reaches the catch block of makeExcel. The SXSSF workbook is disposed, no fileDownloadToken cookie is added, and the user gets nothing.

Two paths reach this. The first is a user-supplied sheet name such as "2024/01 Sales", which is rejected outright. The second needs no bad input at all: a 31-character name that is used twice, or that spills onto an overflow sheet because a data set passes maxRowLimit, becomes "…(2)", 35 characters long. The "/" case also breaks the uniqueness check itself, because "//" is the separator in SheetNames_. A name containing "//" could match across entry boundaries.

I want to sanitise the name inside getSheetName rather than at the call sites in makeExcel. Both the empty-sheet branch and the overflow branch call it, so one place covers every sheet. Sanitising first also means the uniqueness check compares the names that are really written. For the sanitising I use POI's own WorkbookUtil.createSafeSheetName. It replaces the forbidden characters with spaces and cuts the name to 31 characters, so it follows the same rules setSheetName enforces, and I don't have to keep a second list of forbidden characters. Sanitising alone is not enough for suffixes, though. Appending " (2)" to a 31-character safe name would break the limit again. So when a suffix is needed, I shorten the base just enough that base plus suffix fits in 31 characters. The loop then checks that shortened candidate, and a further clash just takes the next sheetindex_.

The two example names behave as follows. "2024/01 Sales" currently throws from setSheetName; afterwards it becomes "2024 01 Sales". A 31-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE" currently works for the first sheet and fails for the second. Afterwards the second is the base cut to 27 characters plus " (2)", 31 in total. Ordinary names do not change: "Sheet" followed by "sheet" still gives "sheet (2)", because createSafeSheetName leaves such names intact and the existing comment stays true. Two names that differ only in a forbidden character, like "a:b" and "a b", now collide in the check and get a suffix instead of failing in POI.

Nothing else in makeExcel needs to change. The empty-name default to "sheet" happens before getSheetName, so createSafeSheetName never sees an empty name. A test should pin down three things: a name with "/" producing a valid sheet, two sheets sharing a 31-character name producing distinct names of at most 31 characters, and the plain "sheet", "sheet (2)" sequence staying as it is.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class Down2Excel extends HttpServlet {
@@ -322,7 +323,10 @@
     }
 
     private String getSheetName(String name) {
-        String newSheetName = name;
+        // Excel rejects names longer than 31 characters or holding any of / \ ? * [ ] :, so the
+        // name is made safe before the uniqueness check; this also keeps "/" out of SheetNames_.
+        String baseName = WorkbookUtil.createSafeSheetName(name);
+        String newSheetName = baseName;
 
         while (true) {
             // Wrapping names in "//" matches whole names only: with SheetNames_ "ab//", the name
@@ -331,7 +335,11 @@
             if (("//" + SheetNames_).indexOf("//" + newSheetName.toLowerCase() + "//") == -1) {
                 break;
             }
-            newSheetName = name + " (" + sheetindex_++ + ")";
+            String suffix = " (" + sheetindex_++ + ")";
+            // The base is shortened so that the name with its suffix still fits in 31
+            // characters: a 31-character base becomes its first 27 characters + " (2)".
+            int baseLen = Math.min(baseName.length(), 31 - suffix.length());
+            newSheetName = baseName.substring(0, baseLen) + suffix;
         }
         SheetNames_ = SheetNames_ + newSheetName.toLowerCase() + "//";
 
